Some settings are stored with the opposite meaning to how they read on screen: a stored "disable previews" flag sits under a label like "Show previews". Today this row content always shows the stored value as the switch position and passes the new switch position straight to the change callback. Each such screen has to flip the value itself on the way in and on the way out, and a missed flip is easy. The row content should optionally show the opposite of the stored value and hand the opposite value back. Existing callers must keep their current behaviour.

Right now the row builds one Switch from four captured values. `checked` goes straight into the first Switch argument. `onCheckedChange` is wrapped in a `CallbackAdapter(1, callback)` and remembered under the callback. `enabled` and the `changed` bits go through unchanged. There is no way to say that the stored boolean means the opposite of what the switch should show, so a caller with a negatively named setting has to negate `checked` when it builds the lambda and negate the argument inside its own callback. Those are two separate places to keep in step.

I want an `inverted` option on the lambda itself. When it is set, the switch shows `!checked`, and whatever the user toggles to is negated before it reaches the callback. When it is not set, everything behaves exactly as today. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `inverted = false`. Anything that builds this lambda today, probably generated call sites with positional arguments, keeps compiling and keeps its behaviour.

For the outgoing side I add a small nested `Function1` that negates its Boolean argument and forwards it. It wraps the `CallbackAdapter` the file already creates instead of replacing it. I don't want to depend on what the adapter's first argument means, and wrapping leaves its behaviour intact for the value it finally receives. I could instead invert inside a new adapter or ask callers to pass a pre-negated callback. The first ties this file to the adapter's internals. The second is the status quo this change is meant to end.

The remembered wrapper needs care. Today the remember block is keyed only on `c3.changed(callback)`. If the same callback instance arrives with a different `inverted` value on a later recomposition, a block keyed only on the callback would keep returning the stale wrapper, inverting or not inverting wrongly. So I also key it on `inverted`. I pass it as `Boolean.valueOf(inverted)` so it goes through the same `changed(Object)` call the file already uses. I combine the two results with a non-short-circuit `|` so both `changed` calls always run and the slot layout inside the replaceable group stays the same on every pass. The group key stays as it is.

The flag argument to Switch also matters. Its low part, `((this.changed >> 9) & 0x0e)`, carries what the caller knows about the `checked` argument into Switch's first parameter. When inverted, the value Switch receives is `!checked`, not the `checked` those bits describe. Forwarding them could let Switch trust a "same" or "static" hint that no longer matches the value it gets. In the inverted case I pass 0 for that part, so Switch compares the value itself. The `enabled` part, `((this.changed << 6) & 0x0e000)`, still describes exactly what is passed, so it stays. The existing comment says changed = 0 traces to 0x180, and that remains true in both modes. I extend the comment to explain the inverted case.

Two examples. Take checked = true, inverted = false and changed = 0x600. The switch shows on, a toggle delivers false to the callback through the adapter, and the flags are 2 | 0x180 | 0x8000 = 0x8182, identical to today. With the same values but inverted = true, the switch shows off. Toggling it on passes true into the wrapper, which hands false to the adapter, so the stored setting ends up false. The flags become 0 | 0x180 | 0x8000 = 0x8180.

Edge cases. The negating wrapper casts its argument to Boolean, which is what Switch passes to `onCheckedChange`. It returns whatever the delegate returns, so the adapter's result, probably `Unit`, is not swallowed. The skip path is untouched: when the composer skips, `skipToGroupEnd` still reuses the previous output. That is correct because a different `inverted` value would come from a new lambda instance the caller recreates, not from this one changing underneath. `inverted` is a public final field like the other captured values, so it is readable the same way.

I also update the header comment so it mentions the optional inversion, since it currently says the lambda uses only the four captured values.

A test should pin down four things. The four-argument constructor leaves `inverted` false. With inversion on, the displayed state is `!checked` and a toggle reaches the callback negated. Flipping `inverted` while keeping the same callback instance yields a fresh remembered wrapper. The flag value differs only in the bits for the first Switch argument, for example 0x8182 against 0x8180 for changed = 0x600.

@@ -2,6 +2,8 @@
  * Row content that draws a Switch for a setting. It uses the checked state, change callback,
  * enabled flag and change bits captured when the lambda was created. On each call the composer
  * either skips the body or rebuilds the Switch with a remembered callback wrapper.
+ * When inverted is set, the Switch shows the opposite of the stored value and the callback
+ * receives the opposite of the new Switch position, for settings stored with a negative meaning.
  */
 package app.agit;
 
@@ -30,13 +32,19 @@
     public final Function1 onCheckedChange;
     public final int changed;
     public final boolean enabled;
+    public final boolean inverted;
 
     public SettingItemContent(boolean checked, Function1 onCheckedChange, int changed, boolean enabled) {
+        this(checked, onCheckedChange, changed, enabled, false);
+    }
+
+    public SettingItemContent(boolean checked, Function1 onCheckedChange, int changed, boolean enabled, boolean inverted) {
         super(3);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.changed = changed;
         this.enabled = enabled;
+        this.inverted = inverted;
     }
 
     @Override
@@ -50,22 +58,26 @@
         // skipToGroupEnd reuses the previous output.
         if ((n & 0x51) != 16 || !((ComposerImpl) composer).isSkipping()) {
             Modifier mod = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 0, 0.0F, 2);
-            boolean z5 = this.checked;
+            boolean z5 = this.inverted ? !this.checked : this.checked;
             ComposerImpl c3 = (ComposerImpl) composer;
             c3.startReplaceableGroup(1157296644);
             Function1 callback = this.onCheckedChange;
-            // The wrapper is remembered, so it is recreated only when the callback instance
-            // changes or nothing is remembered yet. This keeps the Switch argument stable across
-            // recompositions.
-            boolean changed = c3.changed(callback);
+            boolean inverted = this.inverted;
+            // The wrapper is remembered, so it is recreated only when the callback instance or
+            // the inverted flag changes, or nothing is remembered yet. This keeps the Switch
+            // argument stable across recompositions.
+            boolean changed = c3.changed(callback) | c3.changed(Boolean.valueOf(inverted));
             Object rememberedValue = c3.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CallbackAdapter(1, callback);
+                rememberedValue = inverted
+                    ? new InvertedCallback(new CallbackAdapter(1, callback))
+                    : new CallbackAdapter(1, callback);
                 c3.updateRememberedValue(rememberedValue);
             }
             c3.endReplaceableGroup(false);
             // The first flag argument is built from bits of the captured changed value; with
-            // changed = 0 it traces to 0x180.
+            // changed = 0 it traces to 0x180. When inverted, the bits describing checked do not
+            // describe the negated value passed on, so they are dropped and Switch compares itself.
             SwitchKt.Switch(
                 z5,
                 (Function1) rememberedValue,
@@ -75,11 +87,29 @@
                 null,
                 null,
                 c3,
-                ((this.changed >> 9) & 0x0e) | 0x180 | ((this.changed << 6) & 0x0e000),
+                (this.inverted ? 0 : ((this.changed >> 9) & 0x0e)) | 0x180 | ((this.changed << 6) & 0x0e000),
                 0x68);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the negated Switch position to the wrapped callback, so a setting stored with a
+     * negative meaning receives the value it expects.
+     */
+    static final class InvertedCallback extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        InvertedCallback(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return this.delegate.invoke(Boolean.valueOf(!((Boolean) p1).booleanValue()));
+        }
+    }
 }
